The reply handler for the scan-and-pay screen packs two unrelated flows, a sent transfer and a bank-detail update, into switches on bare numbers. The same four-line "dismiss the progress dialog if showing" block is copied into every branch. The update-success branch also inlines the fragment rebuild and the follow-up balance request, which buries the status handling around it. Please restructure it so the modes have names callers can pass instead of 0 and 1, and dialog dismissal lives in one place. The post-update reload should read as its own step. Behaviour for every reply must stay exactly as it is today.

Today the class takes an int mode in its constructor and branches on it twice, once in onFailure and once in onResponse. Both switches use `case 0:` for the transfer flow and `default:` for everything else. The update flow is therefore reached by any value other than 0, not only by 1. The callers pass 0 for a transfer and 1 for a bank-detail update, but nothing in this class says that 1 is the update mode. A reader has to work out from the casts to SendPVModel and UpdateBankDetailModel which branch is which.

The four branches also open with the same ritual. Each copies this.fragment into a local, called fragment or fragment2 depending on the branch, and then calls dismiss() on progressDialog if it is showing. That accounts for sixteen lines and two local names whose only difference is the branch they live in. Every reply in either mode, success or failure, goes through that dismissal first. The behaviour is uniform, but the code does not show it.

The update-success path is the third awkward spot. Inside `if (status2.equals("Request Successfully"))` it builds a transaction, detaches the fragment and calls commitNow. It then builds a second transaction that attaches the fragment and calls commitNow again. After that it creates an ApiInterface from RetrofitClient, reads Home.authParams, Home.loginId and Home.appToken, builds a GETPV call, shows the progress dialog and enqueues a BalanceCheckCallback. That is twenty lines wedged between the status check and the fallback alert. The fallback `AppUtils.showAlert("Error Occured", status2, ...)` ends up far below the condition it is the else-case of.

I want named constants for the two modes: MODE_TRANSFER set to 0 and MODE_BANK_UPDATE set to 1. They are public static final so a caller can write the name instead of the digit. Existing callers passing 0 and 1 keep working unchanged, because the values are identical and the field `mode` and the constructor signature stay as they are. Both switches will use `case MODE_TRANSFER:` in place of `case 0:`. Because the constant is a compile-time int, it is legal as a case label. I keep `default:` for the other branch rather than switching to `case MODE_BANK_UPDATE:`. Today a value like 2 lands in the update handling, and narrowing that would be a behaviour change nobody asked for. The javadoc on MODE_BANK_UPDATE will say that any mode other than MODE_TRANSFER is treated this way, and the header comment will name both constants.

For the dismissal, a private dismissProgress() holds the isShowing/dismiss pair once. Each of onFailure and onResponse declares a single `AfterScanPayFragment fragment = this.fragment;` before the switch, then calls dismissProgress(), then branches. The original dismissed inside each case before doing anything else. Hoisting the call above the switch is therefore the same order of effects for every mode. The fragment2 local disappears, and its uses in the update branches become fragment.

I considered a bigger split, with one handler class per mode or separate handleTransfer/handleUpdate methods, and dropping the switch entirely. The two callbacks are constructed from the same place with only the int differing, so a split would either change how callers build them or keep the int and add an indirection on top of it. It would also mean re-indenting the whole transfer-success block, which is long, correct and already well commented, for no change in meaning. Moving only the update reload into a private reloadAfterBankUpdate() gets the readability win where the nesting is worst and leaves the transfer path's lines alone.

Inside reloadAfterBankUpdate() the steps stay in the same order. First come getFragmentManager and the `getClass()` call, which will still throw if the manager is null, exactly as before. Then a transaction with detach plus commitNow, a fresh transaction with attach plus commitNow, and the ApiInterface creation. The three Home static fields are read in the same order, followed by GETPV, progressDialog.show() and finally enqueue with a new BalanceCheckCallback(fragment). I rename the locals str2, str3, str4 and call1 to authParams, loginId, appToken and balanceCall, since they are local and nobody else can rely on them. The existing comments about commitNow rebuilding the view and about the cached login id and token move into the method with the code they describe, so they stay true.

The update branch in onResponse then reads compactly. A null body still shows "Error Occured" with the message built by `androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error "))`. A status equal to "Request Successfully" calls reloadAfterBankUpdate() and returns. Any other status still becomes the text of an "Error Occured" alert. The comment stating that only the exact text counts as success stays directly above that check.

In onFailure the transfer case still passes `new com.blikoon.qrcodescanner.RetryClickListener(this, 19)` as the listener, and the default case still passes null. The comment explaining that asymmetry sits above the switch in its current wording, since it is still accurate. The title "Error Occured" and `th.getMessage()` as the body are unchanged in both.

Take a concrete case. Mode is 1, and the reply body is an UpdateBankDetailModel whose status is "Request Successfully". Today the handler copies the fragment into fragment2 and dismisses the dialog if it is showing. It passes the null check, matches the status, and runs detach/commitNow, attach/commitNow, GETPV with Home's cached values, show, then enqueue. With the new lines, dismissProgress() does the same dismissal, the default branch passes the same null check and matches the same status, and reloadAfterBankUpdate() performs the same sequence in the same order. The user sees the dialog vanish, the view rebuild, and the dialog reappear while the balance loads.

A second case is mode 0 with a network failure whose message is "timeout". Today case 0 dismisses the dialog and shows "Error Occured" / "timeout" with a RetryClickListener holding this callback and 19. With the new lines, dismissProgress() runs first, the switch matches MODE_TRANSFER, and the same alert with the same listener is shown. Mode 1 with the same failure gives "Error Occured" / "timeout" with a null listener, before and after.

Edge cases are few because nothing new is decided. A mode of, say, 5 still falls to default in both methods. A null progressDialog would throw in dismissProgress() just as it threw in each inline copy, so there is no new guard and no lost one. The transfer-success path is textually unchanged apart from losing its own dismissal lines. Its reads of d_2, f_2 and c_2 before clearing, the popBackStack, the ringtone try/catch and the replace-and-addToBackStack all stay where they are.

A test for this should pin down that a mode-0 callback and a mode-1 callback take the transfer and update branches respectively. It should also check that a mode outside those two takes the update branch, and that the dialog is dismissed exactly once per reply in each of the four paths. For the update success, it should verify that detach and attach are both committed before progressDialog.show() and before the BalanceCheckCallback is enqueued. It should also verify that a non-matching status such as "Request Failed" produces an "Error Occured" alert with that status as its message. Finally, MODE_TRANSFER should be checked to equal 0 and MODE_BANK_UPDATE to equal 1, so the callers' literal arguments keep meaning what they mean now.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of server reply for an AfterScanPayFragment, chosen by mode. Mode 0 handles a
- * sent transfer, and any other mode handles a bank-detail update request. Both first dismiss the
+ * Handles two kinds of server reply for an AfterScanPayFragment, chosen by mode. MODE_TRANSFER (0)
+ * handles a sent transfer, and any other mode, such as MODE_BANK_UPDATE (1), handles a bank-detail
+ * update request. Both first dismiss the
  * fragment's progress dialog if it is showing. A transfer reply with status "Insert Successfully"
  * pops the back stack, plays a sound, clears two input fields and shows a TransferSuccessFragment
  * in content_frame. An update reply with "Request Successfully" rebuilds the fragment and starts a
@@ -34,6 +35,12 @@
     public final AfterScanPayFragment fragment;
     public final int mode;
 
+    /** Mode for the reply to a sent transfer. */
+    public static final int MODE_TRANSFER = 0;
+
+    /** Mode for the reply to a bank-detail update request; any mode but MODE_TRANSFER is treated this way. */
+    public static final int MODE_BANK_UPDATE = 1;
+
     public TransferResponseCallback(AfterScanPayFragment fragment, int _mode) {
         this.mode = _mode;
         this.fragment = fragment;
@@ -41,35 +48,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        AfterScanPayFragment fragment = this.fragment;
+        dismissProgress();
+        // Only a transfer failure passes a click listener to the alert; that listener
+        // holds this callback and the code 19. An update failure shows an alert with no
+        // listener.
         switch (this.mode) {
-            case 0:
-                AfterScanPayFragment fragment = this.fragment;
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-                // Only a transfer failure passes a click listener to the alert; that listener
-                // holds this callback and the code 19. An update failure shows an alert with no
-                // listener.
+            case MODE_TRANSFER:
                 AppUtils.showAlert("Error Occured", th.getMessage(), fragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 19));
                 return;
             default:
-                AfterScanPayFragment fragment2 = this.fragment;
-                if (fragment2.progressDialog.isShowing()) {
-                    fragment2.progressDialog.dismiss();
-                }
-                AppUtils.showAlert("Error Occured", th.getMessage(), fragment2.getActivity(), null);
+                AppUtils.showAlert("Error Occured", th.getMessage(), fragment.getActivity(), null);
                 return;
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        AfterScanPayFragment fragment = this.fragment;
+        dismissProgress();
         switch (this.mode) {
-            case 0:
-                AfterScanPayFragment fragment = this.fragment;
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+            case MODE_TRANSFER:
                 // When the body is null the alert says "Server Error Occured". Any other status
                 // that isn't exactly "Insert Successfully" is shown as the message itself.
                 if (response.body() == null || !((SendPVModel) response.body()).getStatus().equals("Insert Successfully")) {
@@ -108,42 +107,53 @@
                 transaction.commit();
                 return;
             default:
-                AfterScanPayFragment fragment2 = this.fragment;
-                if (fragment2.progressDialog.isShowing()) {
-                    fragment2.progressDialog.dismiss();
-                }
                 if (response.body() == null) {
-                    AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error ")), fragment2.getActivity(), null);
+                    AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error ")), fragment.getActivity(), null);
                     return;
                 }
                 String status2 = ((UpdateBankDetailModel) response.body()).getStatus();
                 // Only the exact text "Request Successfully" counts as success. Any other status
                 // becomes the alert message.
                 if (status2.equals("Request Successfully")) {
-                    FragmentManager fragmentManager = fragment2.getFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    // Detaching and then attaching with commitNow rebuilds the fragment's view
-                    // right away, before the balance request is sent.
-                    transaction2.detach(fragment2);
-                    transaction2.commitNow();
-                    transaction2 = fragmentManager.beginTransaction();
-                    transaction2.attach(fragment2);
-                    transaction2.commitNow();
-                    ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-                    HashMap str2 = Home.authParams;
-                    String str3 = Home.loginId;
-                    String str4 = Home.appToken;
-                    // The request uses the login id and app token cached in Home's static fields.
-                    // The progress dialog is shown again, and the new callback gets the fragment
-                    // so it can reach that dialog.
-                    Call call1 = apiInterface.GETPV(str2, str3, str4);
-                    fragment2.progressDialog.show();
-                    call1.enqueue(new BalanceCheckCallback(fragment2));
+                    reloadAfterBankUpdate();
                     return;
                 }
-                AppUtils.showAlert("Error Occured", status2, fragment2.getActivity(), null);
+                AppUtils.showAlert("Error Occured", status2, fragment.getActivity(), null);
                 return;
         }
     }
+
+    // Dismisses the fragment's progress dialog if it is showing. Every reply, success or
+    // failure, in either mode goes through here first.
+    private void dismissProgress() {
+        if (this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
+        }
+    }
+
+    // Runs after an accepted bank-detail update: rebuilds the fragment's view, then asks for
+    // the balance again with the progress dialog showing.
+    private void reloadAfterBankUpdate() {
+        AfterScanPayFragment fragment = this.fragment;
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Detaching and then attaching with commitNow rebuilds the fragment's view
+        // right away, before the balance request is sent.
+        transaction.detach(fragment);
+        transaction.commitNow();
+        transaction = fragmentManager.beginTransaction();
+        transaction.attach(fragment);
+        transaction.commitNow();
+        ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
+        HashMap authParams = Home.authParams;
+        String loginId = Home.loginId;
+        String appToken = Home.appToken;
+        // The request uses the login id and app token cached in Home's static fields.
+        // The progress dialog is shown again, and the new callback gets the fragment
+        // so it can reach that dialog.
+        Call balanceCall = apiInterface.GETPV(authParams, loginId, appToken);
+        fragment.progressDialog.show();
+        balanceCall.enqueue(new BalanceCheckCallback(fragment));
+    }
 }
